Calling a service method by name only works when every argument's runtime class is exactly the declared parameter type. A HashMap passed to a method declared with Map, or an Integer passed to one declared with int, is not found, so the async callback never fires and the sync call returns -4. Two interfaces that share a simple name also displace each other. Arguments that fit the declared parameters should reach the right overload, and same-named interfaces should stay reachable by fully qualified name. Calls that resolve today must behave as before.

The weak spot is how a call is turned from two strings and some arguments into a Retrofit method. parseApiMethod fills arrays with params[i].getClass() and hands it to getDeclaredMethod on the proxy's class. That lookup compares parameter types for equality, so it answers a narrower question than the one I care about: whether the method could be called with these arguments at all.

The first concrete case is a service method declared as search(Map) and called with a HashMap. Today arrays holds HashMap.class, getDeclaredMethod finds no search(HashMap) and throws NoSuchMethodException, the catch prints it, and the caller gets null. On the async path that means nothing is enqueued and the callback stays silent; on the sync path it means code -4. Nothing is wrong with the call itself, since the same arguments would compile against the interface directly.

Primitives fail for the same reason, and there the caller has no way out. Parameters travel as Object, so an int always arrives boxed. A method declared as page(int) and called with 3 is looked up as page(Integer) and is never found. Whoever writes the interface has to know that only wrapper types work, and nothing in a Retrofit interface hints at that.

The second half of the problem is the service name. The map is keyed by the simple name, so two interfaces called OrderService in different packages land on one key and the later registration replaces the earlier. A call meant for the first then runs against the second proxy. getService has the same defect: it takes the Class and then throws the package away, so it can hand back a proxy that does not implement the interface it was asked for.

I treat both as one job, because both decide which method a named call reaches. Fixing only the arguments would leave a call that matches perfectly and still goes to the wrong interface. Fixing only the names would leave most interfaces with a Map or int parameter unusable. Both belong to the resolution step, and the code that runs the resulting call does not need to know about either.

For the method, I keep exact equality as the first rule and add compatibility behind it. findApiMethod walks the declared methods of the proxy class with the right name and returns at once if the parameter types equal the argument classes. Any call that finds its method today therefore finds the same one, whatever other overloads exist. The payment code passes a simple name, a method name and a request object, and the echo test passes no arguments at all; two empty type arrays are equal, so the echo case goes through that first rule.

If there is no exact match, I collect the overloads that accept every argument. Accepting means the parameter type, with a primitive swapped for its wrapper, is assignable from the argument's class. With that rule, search(Map) takes the HashMap and page(int) takes the Integer 3, and Method.invoke unboxes the value itself. I leave numeric widening out: an Integer does not match a long parameter. Adding it would need another ordering between overloads, and a caller can pass a Long instead.

Candidates also have to return a Call. The RxJava adapter is registered too, so an interface may well have an Observable method with the same name, and parseApiMethod casts the result to Call. Picking such an overload would only turn into a ClassCastException. The filter also keeps the proxy's own equals(Object) out of the running. I do not apply it to an exact match, because that would change what happens today when someone names such a method precisely.

Several overloads can accept the same arguments, so there has to be a choice. Taking the first one is tempting but wrong, since getDeclaredMethods promises no order and the result could differ between runtimes. Instead I take the candidate whose parameters are all accepted by every other candidate's parameters. Given find(Map) and find(Object) and a HashMap, that is find(Map), which is also what a direct call would pick.

Sometimes no single candidate wins. With find(Map, Object) and find(Object, Map) and two HashMaps, neither is narrower than the other. With (int, List) and (Integer, List) and an Integer plus an ArrayList, each is as narrow as the other once boxing is taken into account. In both cases I throw NoSuchMethodException with a message saying the call is ambiguous. It goes through the existing catch and yields null, as a missing method does, so no request is sent on a guess.

Null arguments stay unresolved. getClass on a null still throws inside the try, so such a call still gives null. Letting null match any reference parameter would suit optional query values, but Retrofit refuses a null body when it builds the request, and the async path probably builds it outside any catch. A call that is quietly dropped today could then throw into the caller. That deserves its own decision, so the comment on parseApiMethod keeps stating the limit.

For the names, I store each proxy under both keys in the same map. A fully qualified name contains a dot for any interface in a package, so it does not collide with a simple name. The simple key keeps its present meaning, including that the last registration owns it, because callers pass getSimpleName() today. I prefer this to rejecting a duplicate simple name, which would make a registration that succeeds now start to fail. getService moves to the qualified name, as it already holds the Class.

That gives one visible difference in getService. Suppose a.OrderService and b.OrderService are registered in that order. Asking for a.OrderService today returns the b proxy, and using it as the requested type would fail with a cast error. Afterwards it returns the a proxy. Asking for an interface that was never registered returns null even if a namesake is present. Callers that ask for what they registered, where no namesake was registered after it, see no change.

Tests should pin the following: a HashMap reaching a Map parameter, an Integer reaching an int parameter, an exact overload beating a compatible one, the narrower of two compatible overloads being taken, and an ambiguous pair giving -4 on the sync path. For names, registering two same-named interfaces should leave both reachable by qualified name, with the simple name going to the later one. A null argument should still give -4. The comments on the map, on resolution and on the request methods state the old rules, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OkHttpClient and a map of Retrofit service proxies keyed by interface
- * simple name, and calls service methods by name through reflection. The client is built once in
+ * name, both simple and fully qualified, and calls service methods by name through reflection,
+ * choosing the overload that accepts the given arguments. The client is built once in
  * the private constructor. Its interceptor reads mHeaderMap on each request, so headers set later
  * through setHeaderMap apply to calls made after that. initDataSourceService must register a
  * service before execAsyncRequest or execSyncRequest name it, because both resolve the call
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +47,17 @@
 public class HttpManager<T, K> {
     // Join point for the APM hook around OkHttpClient.Builder.build()
     private static JoinPoint.StaticPart buildStaticPart = null;
+    /**
+     * Wrapper class of each primitive type a service method may declare. Arguments always arrive
+     * boxed, so a primitive parameter is compared through its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
 
     private OkHttpClient mOkHttpClient;
     /**
-     * Keyed by the interface's simple name, so two interfaces with the same simple name in
-     * different packages overwrite each other.
+     * Holds each proxy under the interface's simple name and under its fully qualified name. Two
+     * interfaces with the same simple name in different packages share the simple key, which
+     * belongs to the one registered last; the qualified name reaches either of them.
      */
     private Map<String, T> mDataSourceService;
     /**
@@ -59,6 +69,18 @@
         // HttpManager is initialized before getInstance can reach the holder, so buildStaticPart
         // is set by the time initHttpClient makes its join point.
         initStaticParts();
+        initPrimitiveWrappers();
+    }
+
+    private static void initPrimitiveWrappers() {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
     }
 
     private static void initStaticParts() {
@@ -163,9 +185,10 @@
     }
 
     /**
-     * Parameter types must equal the runtime classes of params exactly: an Integer argument finds
-     * a method taking Integer but not one taking int, and a null argument fails on getClass. Any
-     * failure, including an unregistered serviceName, is printed and yields null.
+     * Looks the service up by simple or fully qualified interface name and the method through
+     * findApiMethod, which works from the runtime classes of params. A null argument has no class
+     * to match and fails on getClass. Any failure, including an unregistered serviceName and a
+     * call that fits several overloads equally well, is printed and yields null.
      */
     private Call<RemoteResponse<K>> parseApiMethod(String serviceName, String methodName, Object... params) {
         Class[] arrays = new Class[params.length];
@@ -174,8 +197,7 @@
                 arrays[i] = params[i].getClass();
             }
             T service = mDataSourceService.get(serviceName);
-            Method method;
-            method = service.getClass().getDeclaredMethod(methodName, arrays);
+            Method method = findApiMethod(service.getClass(), methodName, arrays);
             return (Call<RemoteResponse<K>>) method.invoke(service, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,6 +206,105 @@
     }
 
     /**
+     * Finds the method of serviceClass to call for arguments of the given runtime classes. A
+     * method whose parameter types equal those classes always wins. Failing that, the methods of
+     * that name which return a Call and accept every argument are compared, and the most specific
+     * one is taken.
+     *
+     * @throws NoSuchMethodException when no method accepts the arguments, or when several do and
+     *                               none of them is the single most specific one
+     */
+    private static Method findApiMethod(Class<?> serviceClass, String methodName, Class<?>[] argumentTypes)
+            throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : serviceClass.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (Arrays.equals(parameterTypes, argumentTypes)) {
+                return method;
+            }
+            // An overload returning something else, such as an Observable, could not be executed
+            // by the callers of parseApiMethod.
+            if (Call.class.isAssignableFrom(method.getReturnType())
+                    && acceptsAll(parameterTypes, argumentTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No method " + methodName + " returning a Call accepts "
+                    + Arrays.toString(argumentTypes));
+        }
+        Method mostSpecific = pickMostSpecific(candidates);
+        if (mostSpecific == null) {
+            throw new NoSuchMethodException("Ambiguous call of " + methodName + " with "
+                    + Arrays.toString(argumentTypes));
+        }
+        return mostSpecific;
+    }
+
+    /**
+     * Returns the only candidate that is at least as specific as all the others, or null when
+     * there is none or more than one. The order of candidates does not matter, because
+     * getDeclaredMethods promises none.
+     */
+    private static Method pickMostSpecific(List<Method> candidates) {
+        Method mostSpecific = null;
+        for (Method candidate : candidates) {
+            if (!isAtLeastAsSpecific(candidate, candidates)) {
+                continue;
+            }
+            // Two candidates can tie when they differ only in int against Integer.
+            if (mostSpecific != null) {
+                return null;
+            }
+            mostSpecific = candidate;
+        }
+        return mostSpecific;
+    }
+
+    /**
+     * True when whatever candidate accepts is also accepted by each of the others.
+     */
+    private static boolean isAtLeastAsSpecific(Method candidate, List<Method> others) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        for (Method other : others) {
+            if (!acceptsAll(other.getParameterTypes(), candidateTypes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares position by position, so the counts must be equal. A primitive type stands for its
+     * wrapper on either side; there is no numeric widening, so an Integer does not fit a long.
+     */
+    private static boolean acceptsAll(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!wrap(parameterTypes[i]).isAssignableFrom(wrap(argumentTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wrapper of a primitive type and any other type unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    /**
+     * serviceName is the interface's simple name or, when registered interfaces share that, its
+     * fully qualified name as given by Class.getName. params need only fit the declared parameter
+     * types: a HashMap reaches a Map parameter and an Integer an int one.
      * If parseApiMethod returns null, nothing is enqueued and callback is never called.
      */
     public void execAsyncRequest(String serviceName, String methodName, RemoteApiCallback<K> callback, Object... params) {
@@ -199,7 +320,9 @@
      * Runs the call on the calling thread and always returns a RemoteResponse: the body on
      * success, -1 for a successful empty body, the HTTP code and message for a failed status (a
      * 404 gives 404), -2 for a null response, -3 with the exception message when execute throws,
-     * and -4 when the method could not be resolved.
+     * and -4 when the method could not be resolved, be it for an unknown name, for arguments that
+     * no overload accepts or for arguments that fit several overloads equally well. Names and
+     * arguments are matched as in execAsyncRequest.
      */
     public RemoteResponse<K> execSyncRequest(String serviceName, String methodName, Object... params) {
         RemoteResponse<K> remoteResponse;
@@ -242,10 +365,11 @@
     }
 
     /**
-     * Returns null when no service was registered under clazz's simple name.
+     * Returns null when clazz itself was not registered, even if another interface with the same
+     * simple name was.
      */
     public T getService(Class<T> clazz) {
-        return mDataSourceService.get(clazz.getSimpleName());
+        return mDataSourceService.get(clazz.getName());
     }
 
     /**
@@ -260,7 +384,10 @@
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(factory);
         T t = retrofitBuilder.build().create(clazz);
+        // The simple name goes to the last interface registered with it; the qualified name keeps
+        // every one of them reachable.
         mDataSourceService.put(clazz.getSimpleName(), t);
+        mDataSourceService.put(clazz.getName(), t);
     }
 
     /**
